The portfolio's margin status section is stuck with the titles and descriptions it was created with. When newer section data arrives, the screen has to build a whole new section to show it. Let an existing section take new texts and show them straight away if it is already on screen.

The delegate receives its texts once. `statusIcons` is a final field holding the title and description for each margin status that the section names, and the portfolio's detail source fills it by mapping the section data when it creates the delegate. If that data changes later, the only clean way to show the new texts is a second delegate, which also means a second lazy holder for the view model and a second subscriptions list. Nothing about the view model depends on the texts changing, so that is a lot to discard for a few strings.

I let the field be reassigned and add `updateStatusData`, which stores the new map and redraws when there is something to redraw. Clearing and refilling the existing map would keep the field final, but it would alter a map the caller handed over and may still hold. Assigning the field alone is not enough either: `showMarginStatus` probably reads the texts while it draws or when a status arrives, so an already drawn section could keep the old ones until the next status. Running the attach steps again covers both cases, because they clear `subscriptions` first and then show the same view model instance.

The case to get right is an update before the first attach. Redrawing then would call `getValue` early and build the view model before the section is ready. `viewModel.isInitialized()` answers this without another flag, since the view model is built on the first attach. It stays true after a detach, though, so the method's comment tells callers not to use it once the view is gone, and to stay on the main thread.

Take a section created with the title "Margin call" for one status and newer data that says "Top up required". Today an attached section has no way to take the second title. With the change, passing the new map to the attached section clears the subscriptions and calls `showMarginStatus` again with the new map in place; passing it before the first attach only stores it, and that attach then uses it. A test should pin down both: no view model built by an early update, and exactly one live set of subscriptions after an update on an attached section.

@@ -36,8 +36,9 @@
 
 public final class PortfolioObbeBexSectionDelegate extends CompositeFragmentDelegate {
    public final CompositeHost fragment;
-   // The section's title and description for each margin status that it names.
-   public final Map<MarginStatus, PortfolioObbeBexSection.StatusData> statusIcons;
+   // The section's title and description for each margin status that it names. Change it through
+   // updateStatusData, which also redraws the section.
+   public Map<MarginStatus, PortfolioObbeBexSection.StatusData> statusIcons;
    public final NavigationTarget formatter;
    public final ObbeBexDetailAnalyticsPlugin analyticsPlugin;
    public final HeaderedItemList subscriptions;
@@ -72,6 +73,20 @@
       PortfolioMarginStatusKt.showMarginStatus(this, this.viewModel.getValue());
    }
 
+   /**
+    * Replaces the titles and descriptions, and redraws the section if it has been attached.
+    * Before the first attach the new texts are only stored, and that attach draws with them.
+    * Call it on the main thread, and not after the section's view is gone.
+    */
+   public final void updateStatusData(Map<MarginStatus, PortfolioObbeBexSection.StatusData> statusData) {
+      this.statusIcons = statusData;
+      // The first attach builds the view model, so until it is built there is nothing to redraw.
+      if (this.viewModel.isInitialized()) {
+         // Repeating the attach steps drops the old subscriptions before drawing again.
+         onAttachDelegate();
+      }
+   }
+
    /** The view model and its margin status source live in the margin trade detail feature's scope. */
    @Override
    public List<DiModule> getDependencies() {
